The home-tab lock test checks less than it appears to. It says the lights and controls grids share one lock, but after locking again only the lights callback is checked. It shows that each tab starts locked, but never that unlocking one tab leaves the tabs already visited alone. The scenes lock is opened and never closed, and the shared panel lock is toggled only once. The test should confirm that every lock icon switches both ways, more than once, and affects only its own tab.

The single test opens the home screen for "casa" and then works through the three tabs in turn. On the control panel it checks that the lights callback starts locked and clicks drag_enable. It then checks that both the lights and the controls callbacks are unlocked. After that it exercises onMove and onSwiped on the lights grid, clicks drag_enable again, and checks that the lights callback is locked. It then moves to the scenes tab and to the schedules tab, clicking scenes_secure and schedules_secure.

The comment right after the first click says the two grids share a single lock, and the test relies on that claim. Yet the claim is half verified. The controls callback is never checked at the start, and it is never checked after the relock. A control panel that locked only the lights grid on the second click would still pass, and so would one where the controls grid started unlocked. Only the unlocked state is checked on both grids.

Tab independence is also checked in one direction only. The scenes assertion notes that the scenes tab still starts locked after the lights were toggled. That shows the panel lock does not leak forward into a tab that has not been touched. It says nothing about the reverse. Clicking scenes_secure could relock or unlock the control panel, and clicking schedules_secure could flip the scenes lock. The test would not notice either. By the time schedules_secure is clicked, scenes has been left unlocked, so it is a good moment to check that the click leaves it unlocked.

The scenes lock itself is only ever opened. With the present lines, a scenes_secure handler that unlocks on every click and never locks again passes. The schedules and panel toggles are both exercised in both directions, so scenes is the odd one out.

I want to keep the single scenario rather than split it into several test methods. The later checks depend on state that the earlier steps build up: an emptied lights grid, a swiped schedule and a scenes tab left unlocked. Rebuilding that state in separate methods would repeat the setup and lose the point that the locks are independent while they are in different states at the same moment.

For the shared panel lock I add a small static helper beside assertLocked. It applies assertLocked to both lightsItemTouchHelperCallback and controlsItemTouchHelperCallback. Every panel check then covers both grids, and the "single lock" comment becomes something the test enforces. I use it for the initial locked state, for the unlock, and for the relock on the empty grid.

After that relock I toggle drag_enable twice more. With no rows left, a second unlock and lock should behave like the first. Take the state after the relock on the empty grid: lights count 0 and both panel flags false. Under the current lines the test goes straight to the scenes tab. Under the new lines, one click must give both isLongPressDragEnabled and isItemViewSwipeEnabled true on both grids, and the next click must make them false again. A toggle that latched after one cycle fails here.

For independence I add checks at the points where the state differs between tabs. Right after scenes_secure unlocks the scenes callback, the panel must still be locked on both grids. Right after schedules_secure unlocks schedules, scenes must still be unlocked and the panel still locked. At the end, after schedules is relocked, scenes must still be unlocked. I then switch back to the scenes tab with AppTestSupport.tab, the same way the test reaches every tab before clicking its icon, and click scenes_secure. Scenes must then be locked while schedules and the panel stay locked.

One uncertainty is whether AppTestSupport.tab hands back the same ScenesScreen instance on a second visit. I keep using the scenes reference obtained earlier, which is probably correct because the tabs keep their fragments alive and the panel fields are read the same way long after leaving that tab. This still has to be checked when the test runs. The existing data checks are untouched: the lights order after the move, the empty grid, "Viagem" at row 0, one schedule row and two stored schedules. No assertion is dropped or loosened. The two separate assertLocked calls on the panel are folded into the helper, which checks the same flags and adds more. I also extend the header comment so it says each toggle is flipped both ways and leaves the other tabs' locks as they are.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the lock toggles on the three home tabs. Each tab holds an
  * AppHelper.SimpleItemTouchHelperCallback whose long-press drag and swipe flags follow that tab's
- * lock. The test flips each toggle, drives the callbacks directly with onMove and onSwiped, and
- * checks the rows on screen and the stored place data.
+ * lock. The test flips each toggle both ways, drives the callbacks directly with onMove and
+ * onSwiped, and checks the rows on screen, the stored place data and that a toggle leaves the
+ * locks of the other tabs as they are.
  */
 package com.brasabex.aws.cognito.cognitousersample;
 
@@ -35,16 +36,21 @@
         assertEquals(!locked, callback.isItemViewSwipeEnabled());
     }
 
+    /** The lights and controls grids of the control panel share one lock, so both are checked. */
+    private static void assertPanelLocked(ControlPanel panel, boolean locked) {
+        assertLocked(panel.lightsItemTouchHelperCallback, locked);
+        assertLocked(panel.controlsItemTouchHelperCallback, locked);
+    }
+
     @Test
     public void lockIconsUnlockDragAndSwipeInTheListsOnly() {
         MainActivity main = AppTestSupport.openHome("casa");
         ControlPanel panel = AppTestSupport.tab(main, ControlPanel.class);
-        assertLocked(panel.lightsItemTouchHelperCallback, true);
+        assertPanelLocked(panel, true);
         // One click on drag_enable unlocks both the lights and the controls callbacks, so the two
         // grids share a single lock.
         main.findViewById(R.id.drag_enable).performClick();
-        assertLocked(panel.lightsItemTouchHelperCallback, false);
-        assertLocked(panel.controlsItemTouchHelperCallback, false);
+        assertPanelLocked(panel, false);
         RecyclerView lights = main.findViewById(R.id.lights_grid);
         rowText(lights, 0, R.id.text);
         // Moving position 0 to 2 shifts the rows in between up rather than swapping: [Sala,
@@ -60,9 +66,15 @@
             panel.lightsItemTouchHelperCallback.onSwiped(lights.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         }
         main.findViewById(R.id.drag_enable).performClick();
-        // Locking again with an empty grid still turns both flags off, so the lock does not depend
-        // on the rows.
-        assertLocked(panel.lightsItemTouchHelperCallback, true);
+        // Locking again with an empty grid still turns both flags off on both grids, so the lock
+        // does not depend on the rows.
+        assertPanelLocked(panel, true);
+        // The icon keeps toggling with no rows left: a second unlock and lock switch both grids
+        // the same way as the first.
+        main.findViewById(R.id.drag_enable).performClick();
+        assertPanelLocked(panel, false);
+        main.findViewById(R.id.drag_enable).performClick();
+        assertPanelLocked(panel, true);
 
         ScenesScreen scenes = AppTestSupport.tab(main, ScenesScreen.class);
         // The scenes tab still starts locked after the lights were unlocked and locked again, so
@@ -70,11 +82,16 @@
         assertLocked(scenes.scenesItemTouchHelperCallback, true);
         main.findViewById(R.id.scenes_secure).performClick();
         assertLocked(scenes.scenesItemTouchHelperCallback, false);
+        // Unlocking the scenes leaves the control panel grids locked.
+        assertPanelLocked(panel, true);
 
         SchedulesScreen schedules = AppTestSupport.tab(main, SchedulesScreen.class);
         assertLocked(schedules.schedulesItemTouchHelperCallback, true);
         main.findViewById(R.id.schedules_secure).performClick();
         assertLocked(schedules.schedulesItemTouchHelperCallback, false);
+        // Unlocking the schedules changes neither the scenes lock nor the control panel lock.
+        assertLocked(scenes.scenesItemTouchHelperCallback, false);
+        assertPanelLocked(panel, true);
         RecyclerView list = main.findViewById(R.id.list_schedules);
         rowText(list, 0, R.id.text_name);
         // Swiping removes the first schedule from the list only; at the time of the check the
@@ -85,5 +102,13 @@
         assertEquals(2, AppTestSupport.stored("casa").optJSONArray("schedules").length());
         main.findViewById(R.id.schedules_secure).performClick();
         assertLocked(schedules.schedulesItemTouchHelperCallback, true);
+        // Locking the schedules left the scenes unlocked; back on the scenes tab its icon locks it
+        // again, and the other locks stay closed.
+        assertLocked(scenes.scenesItemTouchHelperCallback, false);
+        AppTestSupport.tab(main, ScenesScreen.class);
+        main.findViewById(R.id.scenes_secure).performClick();
+        assertLocked(scenes.scenesItemTouchHelperCallback, true);
+        assertLocked(schedules.schedulesItemTouchHelperCallback, true);
+        assertPanelLocked(panel, true);
     }
 }
